In MappingCollector, the last branch of emit accepts any case index that no other branch claims. A mistyped index is therefore treated as layout constraints: it either fails with a confusing cast error when the first value arrives, or quietly emits a size. An index outside 0 to 11 should be refused as soon as the collector is constructed, with a message giving the number. The longer conversions also bury the dispatch in emit. They should be readable on their own, apart from the forwarding. Indexes 0 to 11 must produce exactly what they produce today.

The collector receives an integer at construction and uses it in emit to decide how to treat every incoming value. The final branch is a plain else, and its body assumes the value is a PackedRange. That assumption only holds for index 11. Any other number that no earlier branch claims also lands there, so the code has no notion of a wrong index, only of a wrong type discovered later.

Take index 12 with a PackedSize arriving. Today construction succeeds, emit falls into else, and the cast to PackedRange throws a ClassCastException. Nothing in that failure points at the number 12, and it only appears once something is collected. If the value happens to be a PackedRange, it is worse: index 12 behaves just like index 11 and nobody learns that the number is wrong. Index -1 takes the same route.

The right moment to catch this is construction, because caseIndex is fixed there and never changes. I want an init block with a require on the range 0..11 and a message containing the offending number. With index 12 the constructor then throws an IllegalArgumentException reading "Unknown case index: 12", before any value flows. The stack trace leads to whoever passed the number, which is where the mistake is.

I considered giving the last branch an explicit 11 label and throwing from a new else. That still reports the error only on the first value, and never at all if the upstream is empty. With the constructor check in place, a throwing else would be unreachable and would merely satisfy definite assignment of result. I keep else for the constraints case and say in a comment that only index 11 can get there.

The rest of the program constructs this collector with the indexes 0 through 11, so the range check accepts every value in use. The constructor signature stays as it is, and so does the meaning of each number. The only thing a caller can notice is the exception for an index that has no conversion of its own, which is the difference being asked for.

The second problem is the shape of emit. The offers reordering, the flow assembly for index 7 and the two size conversions are spelled out inside the branches, so choosing a case, computing a result and forwarding it are interleaved. None of those four computations needs downstream or the type parameter T. They take one typed value and return or modify something, which makes them natural private functions in the same file.

I leave the casts from Any? and the calls to downstream.emit in the branches. The header comment states that a mismatched upstream type fails with a ClassCastException inside emit, and that should remain true. Keeping emission there also means the new functions need not be suspend functions, and the existing null checks on e and bounds still decide whether anything goes out.

For index 4, the present loop walks an iterator, finds the first category whose id is "offers", removes it, adds it at position 0, and breaks at once so that the iterator never advances over the changed list. Finding the element first and changing the list afterwards removes the need for that careful break. Categories with ids "bakery", "offers", "drinks" come out as "offers", "bakery", "drinks" both ways, in the same list object.

I deliberately keep the removal by element rather than switching to removal by index. Today remove(category) relies on equality, and whether that always coincides with position depends on how StoreCategory defines equality, which I would have to check. Using the same remove followed by add(0, ...) avoids the question. Null data currently iterates over an empty list and forwards the model untouched; a safe call that skips the reordering gives the same outcome without the throwaway list.

For index 7, the nested construction moves out whole. The same objects are created with the same arguments, including the 2 passed to ErrorBlock and the 9 passed to UploadCallbackWrapper, and the result is still emitted in place of the scope. I resist tidying those numbers here, since their meaning belongs to those classes and guessing at names would be worse than leaving them.

For index 10, the order of checks matters. PackedSize.Unspecified has to be compared before width or height are read, because reading a side of an unspecified size may itself fail, depending on the library version. After that both sides must be at least 0.5f, which NaN fails. A size of 99.6 by 40.2 gives Pixels(100) by Pixels(40) under both forms, and 0.4 by 40.2 gives null, so nothing is emitted.

The per-side test today is the negation of isInfinite combined with the negation of isNaN, written out twice. Float.isFinite expresses exactly that, so one small function serves both sides. An infinite width with a height of 40.2 still becomes Undefined by Pixels(40). Rounding happens only on the finite path, just as now.

The constraints conversion keeps its own function instead of sharing the float one, because boundedness there comes from hasBoundedWidth and hasBoundedHeight, not from the number itself. A bounded maxWidth of 300 with an unbounded height still gives Pixels(300) by Undefined, and a zero maximum on either side still yields null. Its explanatory comment belongs beside that logic, so it moves along with it. The header comment also needs a sentence on the accepted range and on where the conversions are.

Tests should pin the boundaries first: constructing with -1 and 12 throws and the message carries the number, while 0 and 11 construct normally. After that, index 4 deserves cases for a match in the middle, two matches, no match and null data. Index 10 needs unspecified, exactly 0.5, just below it, NaN and infinite sides, and index 11 needs bounded, unbounded and zero maximums. Those cover the places where a rewrite like this could drift without anyone noticing.

@@ -3,7 +3,9 @@
  * the caseIndex fixed at construction. Cases 0 to 6 sort, reorder, filter or extract response data
  * and then share the single emit at the end. The remaining cases return early and may drop a value
  * instead of forwarding it. Every branch casts the incoming value unchecked, so pairing a
- * caseIndex with the wrong upstream type fails with a ClassCastException inside emit.
+ * caseIndex with the wrong upstream type fails with a ClassCastException inside emit. An index
+ * outside 0 to 11 is rejected at construction. The longer conversions are private functions below
+ * the class; emit only picks one and forwards its result.
  */
 package app.cache.flow
 
@@ -33,6 +35,12 @@
     private val caseIndex: Int
 ) :
     FlowCollector<Any?> {
+    init {
+        // The last branch of emit is an else, so an unknown index would otherwise be treated as
+        // index 11.
+        require(caseIndex in 0..11) { "Unknown case index: $caseIndex" }
+    }
+
     public override suspend fun emit(value: Any?) {
         var result: T?
         when (this.caseIndex) {
@@ -70,21 +78,8 @@
             4 -> {
                 // Move the "offers" category to the front of the list.
                 val original = value as ResponseListModel<StoreCategory>
-                val categories = original.getData()
-                // Null data iterates an empty list, so nothing is moved and the model is forwarded
-                // as is.
-                val iterator = (categories ?: ArrayList<StoreCategory>()).iterator()
-                while (iterator.hasNext()) {
-                    val category = iterator.next()
-                    if ((category.id == "offers")) {
-                        original.getData()?.remove(category)
-                        original.getData()?.add(0, category)
-                        // Breaking right after the list is changed keeps the iterator from
-                        // advancing over the modified list. Only the first matching category is
-                        // moved.
-                        break
-                    }
-                }
+                // Null data is skipped, and the model is then forwarded as is.
+                original.getData()?.let { moveOffersFirst(it) }
 
                 result = original as T
             }
@@ -104,19 +99,7 @@
 
             7 -> {
                 val collectScope = value as CollectScope<Any?>
-                val holder = collectScope.holder
-                val flow_withpolicy =
-                    CollectFlow<Any?>(
-                        CombinedFlow<Any?>(
-                            MappedFlow<Any?>(
-                                SourceBlock(collectScope, null),
-                                holder.source as RequestFlow<Any?>
-                            ),
-                            ErrorBlock<Any?>(collectScope, null, 2)
-                        ), collectScope.owner.retry,
-                        collectScope.owner.options,
-                        UploadCallbackWrapper<Any?>(collectScope, 9)
-                    )
+                val flow_withpolicy = flowFromScope(collectScope)
                 // The built flow is emitted in place of the scope, and the early return skips the
                 // shared emit at the end.
                 return downstream.emit(flow_withpolicy as T)
@@ -148,39 +131,17 @@
                 // Unspecified maps to Bounds.ORIGINAL. For example, 99.6 by 40.2 becomes
                 // Pixels(100) by Pixels(40), and an infinite side becomes Undefined. A side below
                 // 0.5, or NaN (which fails both comparisons), gives null, so nothing is emitted.
-                val e = (if (n == PackedSize.Unspecified) Bounds.ORIGINAL else
-                    (if ((n.width >= 0.5f) && (n.height >= 0.5f)) Bounds(
-                        if (!n.width
-                            .isInfinite() && !n.width
-                            .isNaN()) Dimension.Pixels(
-                            n.width.roundToInt()
-                        ) else Dimension.Undefined,
-                        if (!n.height
-                            .isInfinite() && !n.height
-                            .isNaN()) Dimension.Pixels(
-                            n.height.roundToInt()
-                        ) else Dimension.Undefined
-                    ) else null))
+                val e = boundsFromSize(n)
                 if (e != null) return downstream.emit(e as T)
                 return
             }
 
 
+            // Only index 11 gets here, because the constructor rejects anything outside 0 to 11.
             else -> {
-                // For example, maxWidth 300 bounded with an unbounded height gives Pixels(300) by
-                // Undefined. The unbounded maximum is nonzero, so it passes the check. A zero
-                // maxWidth or maxHeight emits nothing.
                 val res = value as PackedRange
-                val bounds: Bounds? =
-                    if ((res.maxWidth != 0) && (res.maxHeight != 0))
-                        Bounds(
-                            if (res.hasBoundedWidth) Dimension.Pixels(
-                                res.maxWidth
-                            ) else Dimension.Undefined,
-                            if (res.hasBoundedHeight) Dimension.Pixels(
-                                res.maxHeight
-                            ) else Dimension.Undefined)
-                    else null
+                // A zero maxWidth or maxHeight gives null, so nothing is emitted.
+                val bounds: Bounds? = boundsFromRange(res)
                 if (bounds != null) {
                     return downstream.emit(bounds as T)
                 }
@@ -192,3 +153,50 @@
         return downstream.emit(result)
     }
 }
+
+// Moves the first category with the id "offers" to the front, changing the list in place. A list
+// without such a category is left alone.
+private fun moveOffersFirst(categories: MutableList<StoreCategory>) {
+    val offers = categories.firstOrNull { it.id == "offers" } ?: return
+    categories.remove(offers)
+    categories.add(0, offers)
+}
+
+// Builds the flow that is emitted in place of the given scope.
+private fun flowFromScope(collectScope: CollectScope<Any?>): CollectFlow<Any?> {
+    val holder = collectScope.holder
+    return CollectFlow<Any?>(
+        CombinedFlow<Any?>(
+            MappedFlow<Any?>(
+                SourceBlock(collectScope, null),
+                holder.source as RequestFlow<Any?>
+            ),
+            ErrorBlock<Any?>(collectScope, null, 2)
+        ),
+        collectScope.owner.retry,
+        collectScope.owner.options,
+        UploadCallbackWrapper<Any?>(collectScope, 9)
+    )
+}
+
+// Unspecified is checked before either side is read. A side below 0.5 or NaN gives null.
+private fun boundsFromSize(size: PackedSize): Bounds? {
+    if (size == PackedSize.Unspecified) return Bounds.ORIGINAL
+    if ((size.width >= 0.5f) && (size.height >= 0.5f)) {
+        return Bounds(dimensionOf(size.width), dimensionOf(size.height))
+    }
+    return null
+}
+
+private fun dimensionOf(side: Float): Dimension =
+    if (side.isFinite()) Dimension.Pixels(side.roundToInt()) else Dimension.Undefined
+
+// For example, maxWidth 300 bounded with an unbounded height gives Pixels(300) by Undefined. The
+// unbounded maximum is nonzero, so it passes the check. A zero maximum on either side gives null.
+private fun boundsFromRange(range: PackedRange): Bounds? {
+    if ((range.maxWidth == 0) || (range.maxHeight == 0)) return null
+    return Bounds(
+        if (range.hasBoundedWidth) Dimension.Pixels(range.maxWidth) else Dimension.Undefined,
+        if (range.hasBoundedHeight) Dimension.Pixels(range.maxHeight) else Dimension.Undefined
+    )
+}
